The first time a log entry needs one of its localized texts, such as the invalid-timestamp or invalid-link message, the message holder class initializes. That initialization opens and parses every properties resource for the default locale, from the base file up to the full locale. It does this even when the most specific file already defines all three messages. It also builds the "missing message" warning text for every key, whether or not that key was found. This cost lands on the path that formats entries. The resolved messages, and the warning for keys that are truly absent, must stay exactly as they are today.

The static initializer first turns the default locale string into a list of resource suffixes. It walks the locale from full form down to language, and each suffix is inserted at index 0, so the list ends up ordered base first: ".properties", then "_de.properties", then "_de_DE.properties". It then opens every one of these resources that exists and chains them as Properties layers, each new layer defaulting to the previous one. A lookup on the last layer therefore finds the most specific value. Then getLocalizedMessage asks the chain for each key, passing an eagerly built warning string as the default.

The weakness is the order. Because the chain is built bottom up, the code cannot know that the more specific files already cover every key until it has loaded all of them. So it always reads every file that exists. In the "de_DE" case where "_de_DE.properties" defines INVALID_CORE, INVALID_LINK and INVALID_TIMESTAMP, it still loads and parses the base file and "_de.properties", and their values can never be seen. On top of that, getLocalizedMessage builds a StringBuilder warning for each of the three keys even when the key is present. Three throwaway strings are built only to be ignored. All of this happens on the thread that first formats a log entry needing one of these texts. LogEntry returns INVALID_LINK directly and uses INVALID_TIMESTAMP for a negative timestamp.

I want to invert the search. The suffix list should be built most-specific-first by plain appends, which also drops the repeated shifting of add(0, ...). Each existing resource is then loaded into its own standalone Properties. After each load, every key that still has no value takes this layer's value if the layer has one. A counter of keys still missing lets the loop stop before opening the next resource once all three are resolved. "First layer to define the key, searching from most specific" is the same rule that the default chain applied, so every resolved value stays the same.

I considered keeping the chain and only making the warning lazy. That removes the string building but still reads every file, and file I/O is the larger cost. I also considered a ResourceBundle, but its lookup and caching rules differ from this hand-rolled search, so the results could change. The per-key array with a missing counter stays close to the existing code and needs no new imports beyond what is already there.

There are a few edge cases. If a load throws IOException partway, today's layer keeps the entries it read before the failure, and those still override lower layers. In the new code I consult the partially filled Properties after the try/finally too, so those entries still count and the same error line is printed. An absent resource still contributes nothing. If no resource exists at all, every value stays null and getLocalizedMessage produces the same warning text as now. An empty locale string gives the suffixes "_.properties" and ".properties", the same two as before, just searched in the opposite order.

Take the "de_DE" example again. If the full-locale file defines all three keys, the present code reads three files and the new code reads one, then stops. If "_de_DE.properties" defines only INVALID_CORE and "_de.properties" defines the other two, the new code reads those two files and skips the base. It resolves INVALID_CORE from the first file and the rest from the second, exactly as the chain would. If only the base file exists, both versions read just that one file.

The header comment describes layers stacked from the base upward, so it has to change. So do the comment about absent resources creating no layer and the javadoc of getLocalizedMessage. The "Reached when no suffix matched" fallback disappears, because there is no longer a properties object that can be null. getLocalizedMessage is private, so changing it to take the found value instead of the Properties affects nobody else. The three public-to-package constants keep their names and meanings.

A test should set the default locale and place resources for several levels on the classpath. It should then check that each constant takes the most specific value, including when keys are split across levels. It should also check that a key present only in the base file still resolves from there, and that a key defined nowhere yields "Warning: Missing message for <key> in: " followed by the class name.

@@ -1,8 +1,9 @@
 /*
  * Provides three localized messages keyed INVALID_CORE, INVALID_LINK and INVALID_TIMESTAMP, loaded
- * once when the class initializes. Properties resources for the default locale are stacked from
- * the base file up to the full locale, each new layer defaulting to the one below. Lookups
- * therefore take the most specific value available.
+ * once when the class initializes. Properties resources for the default locale are read from the
+ * full locale down to the base file, and each key takes its value from the first resource that
+ * defines it, so lookups still yield the most specific value available. Reading stops as soon as
+ * every key has a value.
  */
 package com.belbelio.streamline.model;
 
@@ -22,18 +23,26 @@
         // simply grow the list.
         final ArrayList<String> variants = new ArrayList<String>(4);
         for (String lang = language;;) {
-            variants.add(0, (new StringBuilder("_")).append(lang).append(".properties").toString());
+            // Most specific suffix first, so the search below can stop early.
+            variants.add((new StringBuilder("_")).append(lang).append(".properties").toString());
             final int index = lang.lastIndexOf('_');
             if (index == -1) {
-                variants.add(0, ".properties");
+                variants.add(".properties");
                 break;
             }
             lang = lang.substring(0, index);
         }
         final String baseName = LogEntry_LS.class.getName().replace('.', '/');
         final ClassLoader loader = LogEntry_LS.class.getClassLoader();
-        Properties properties = null;
+        final String[] keys = new String[] {"INVALID_CORE", "INVALID_LINK", "INVALID_TIMESTAMP"};
+        final String[] values = new String[keys.length];
+        int missing = keys.length;
         for (String suffix: variants) {
+            // Every key already has its most specific value; less specific resources cannot
+            // change the result, so they are not opened.
+            if (missing == 0) {
+                break;
+            }
             final String name = (new StringBuilder(baseName)).append(suffix).toString();
             final InputStream stream;
             if (loader != null) {
@@ -41,11 +50,10 @@
             } else {
                 stream = ClassLoader.getSystemResourceAsStream(name);
             }
-            // An absent resource is skipped without creating a layer, so the chain holds only
-            // files that exist.
+            // An absent resource is skipped, so only files that exist are consulted.
             if (stream != null) {
+                final Properties properties = new Properties();
                 try {
-                    properties = new Properties(properties);
                     properties.load(stream);
                 } catch (final IOException ignored) {
                     System.err.println((new StringBuilder("Error: Unable to load resource bundle: ")).append(name).toString());
@@ -57,22 +65,31 @@
                     } catch (final IOException ignored) {
                     }
                 }
+                // Entries read before a load failure are still used.
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null) {
+                        final String value = properties.getProperty(keys[i]);
+                        if (value != null) {
+                            values[i] = value;
+                            missing--;
+                        }
+                    }
+                }
             }
         }
-        // Reached when no suffix matched any resource.
-        if (properties == null) {
-            properties = new Properties();
-        }
-        INVALID_CORE = getLocalizedMessage("INVALID_CORE", properties);
-        INVALID_LINK = getLocalizedMessage("INVALID_LINK", properties);
-        INVALID_TIMESTAMP = getLocalizedMessage("INVALID_TIMESTAMP", properties);
+        INVALID_CORE = getLocalizedMessage(keys[0], values[0]);
+        INVALID_LINK = getLocalizedMessage(keys[1], values[1]);
+        INVALID_TIMESTAMP = getLocalizedMessage(keys[2], values[2]);
     }
 
     /**
-     * Returns the value from the nearest layer that defines the key, or a warning naming the key
+     * Returns the value found for the key, or, only when none was found, a warning naming the key
      * and this class.
      */
-    private static final String getLocalizedMessage(final String key, final Properties properties) {
-        return properties.getProperty(key, (new StringBuilder("Warning: Missing message for ")).append(key).append(" in: ").append(LogEntry_LS.class.getName()).toString());
+    private static final String getLocalizedMessage(final String key, final String value) {
+        if (value != null) {
+            return value;
+        }
+        return (new StringBuilder("Warning: Missing message for ")).append(key).append(" in: ").append(LogEntry_LS.class.getName()).toString();
     }
 }
